The grid test is named for every thumbnail arriving, but it only waits on and inspects the fourth cell. A blank cell anywhere else goes unnoticed. If the fourth thumbnail never loads, the test fails with a NullPointerException instead of a clear assertion. The test should wait for all cells, and it should name the cell that stays empty when one does.

Today the thumbnail test takes the ImageView of cell 3 and polls it up to 200 times, 10 ms apart, idling the main looper each round. It stops as soon as that one view's getDrawable() is non-null. After the loop it calls thumbnail.getDrawable().getIntrinsicHeight() and expects 160. Two things are wrong with that. First, the test's name and the class comment promise that each thumbnail arrives, yet no other cell is ever looked at. Second, when the fourth decode never completes, the loop runs out and the next line dereferences null. The failure then reads as a NullPointerException in the test, which looks like a test bug rather than a missing thumbnail.

Take an example. Cell 3 loads within a few rounds and cell 0 never does. Under the present lines the loop exits early, the height check sees 160 and the test passes with cell 0 blank. In the other case cell 3 never loads: the present lines throw NullPointerException at getIntrinsicHeight. With the new lines, the first case keeps polling until the budget of 200 rounds is spent and then fails with "thumbnail 0 never arrived". The second case fails with "thumbnail 3 never arrived" before the height is read.

I want the wait condition to cover every laid-out cell, so I put a small private helper next to longPressItem. It walks cells.getChildAt for each index and reports whether every R.id.thumbnail view has a drawable. The polling loop keeps its 200 × 10 ms budget and its looper idling. Only the exit condition changes, so the overall time limit stays about two seconds for the whole grid instead of for one cell. After the loop, a second pass asserts non-null per cell with assertNotNull and a message naming the index. That import already exists and nothing in the class uses it yet. I considered simply putting assertNotNull before the height check for cell 3 alone. That cures the NullPointerException but still leaves the other cells unchecked, so it fixes only half of the mismatch with the test's name.

The existing checks stay as they are. The cell count is still compared with the length of R.array.Gallery83527_photo_index_files. The fourth thumbnail is still required to be 160 px tall, and the span count still has to exceed 1. The ImageView for cell 3 is looked up after the all-cells assertion, so the height check can no longer meet a null drawable. The helper reads children by index, and the cell count has already been asserted equal to the number of photos. So every photo's cell is covered, and none is counted twice.

One edge to keep in mind: the helper runs on every polling round and looks up each child's view each time. With a handful of cells that cost is negligible next to the 10 ms sleep. Also, if the grid ever recycled views during idling, reading children fresh each round keeps the check honest rather than holding stale references.

@@ -80,6 +80,18 @@
         return menu.getItem(index);
     }
 
+    private boolean allThumbnailsLoaded()
+    {
+        // True once every laid-out cell's thumbnail has received a drawable.
+        for (int cell = 0; cell < cells.getChildCount(); cell++)
+        {
+            ImageView thumbnail = cells.getChildAt(cell).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null)
+                return false;
+        }
+        return true;
+    }
+
     private byte[] asset(String path) throws Exception
     {
         try (InputStream stream = grid.getAssets().open(path))
@@ -94,14 +106,21 @@
         // Every photo named in the index array must have a laid-out cell.
         String[] photos = grid.getResources().getStringArray(R.array.Gallery83527_photo_index_files);
         assertEquals(photos.length, cells.getChildCount());
-        ImageView thumbnail = cells.getChildAt(3).findViewById(R.id.thumbnail);
-        // Polls up to 200 times, 10 ms apart, for about two seconds; idling the main looper lets a
-        // result posted from background decoding reach the view.
-        for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++)
+        // Polls up to 200 times, 10 ms apart, for about two seconds until every cell's thumbnail
+        // is set; idling the main looper lets a result posted from background decoding reach the
+        // views.
+        for (int wait = 0; wait < 200 && !allThumbnailsLoaded(); wait++)
         {
             Thread.sleep(10);
             shadowOf(grid.getMainLooper()).idle();
         }
+        // Every cell must have its thumbnail, and a missing one is named by its index.
+        for (int cell = 0; cell < cells.getChildCount(); cell++)
+        {
+            ImageView each = cells.getChildAt(cell).findViewById(R.id.thumbnail);
+            assertNotNull("thumbnail " + cell + " never arrived", each.getDrawable());
+        }
+        ImageView thumbnail = cells.getChildAt(3).findViewById(R.id.thumbnail);
         // The fourth thumbnail is 160 px tall, and the grid has more than one column.
         assertEquals(160, thumbnail.getDrawable().getIntrinsicHeight());
         assertTrue(((GridLayoutManager) cells.getLayoutManager()).getSpanCount() > 1);
